The three batch methods of the configuration mapper (deleting several keys, inserting a map, updating a map) each repeat the same loop. Every parameter row is built by hand with a chain of add calls, and the same multi-line call hands the rows to the batch runner. The user lookup also exists twice, once to fetch a user and once to test whether one exists. The repetition makes the column order of each statement hard to check at a glance. Simplify this without changing any SQL, parameter order, iteration order or result.

The mapper has three batch operations: deleteConfs, insertConfMap and updateConfMap. Each declares a list of rows and a scratch variable named value. For every key it creates a fresh ArrayList<Object>, fills it with two or three add calls, appends it to the list, and finally calls SqlUtils.updateListBatch. That call is split over four lines, with PlatFormStore broken from .getConnection(). The two map methods also iterate map.keySet() and then call map.get(key) for each key, which is a second lookup for a value the loop could already hold.

The three methods differ in only two things: the SQL text and which values go into each row, in which order. That order is exactly what a reader has to check against the statement. In insertConfMap it is app, key, val, matching "insert into platform_conf(app,key,val) values (?,?,?)". In updateConfMap it is val, app, key, matching "update platform_conf set val = ? where app = ? and key = ?". Today that order is spread over three separate add lines mixed in with list plumbing. A line like row(app, entry.getKey(), entry.getValue()) shows the order in one place, right above the SQL it has to match.

So I want two small private static helpers at the top of PlatFormConfMapper. The first builds one parameter row from varargs, adding each argument in the order given. The second takes the SQL and the rows and forwards them to SqlUtils.updateListBatch with PlatFormStore.getConnection(). The batch methods then shrink to a list declaration, a one-line loop body and a return.

I keep row as a plain loop over the arguments instead of something based on Arrays.asList. updateListBatch expects ArrayList<ArrayList<Object>>, so the inner lists must be real ArrayLists, and a loop needs no new import. The helpers carry no synchronized modifier. They are private and are only reached from inside the synchronized mapper methods, which already hold the lock on PlatFormConfMapper.class. Adding the modifier would only re-enter the same monitor.

For the map methods I switch the loop to map.entrySet() with Map.Entry, which needs an import of java.util.Map. For a HashMap, entrySet and keySet walk the buckets in the same order, so the batch rows come out in the same order as before. The values are the same objects the old map.get(key) returned, including null values, which go into the row unchanged just as before.

I considered collapsing insertConfMap and updateConfMap into one method that takes a flag, or rewriting the update SQL so its parameters run app, key, val like the insert. I reject both. The flag would hide which statement runs behind a boolean. Reordering the SQL would change the text of a statement and make the existing updateConfMap comment about "the SQL's order val, app, key" wrong, for no real gain. The comments on deleteConfs, insertConfMap and updateConfMap all stay true as they are. deleteConfs still builds one (app, key) row per key and runs them as a single batch through SqlUtils.updateListBatch, now by way of the helper.

deleteConf, the single-key delete, already passes its parameters straight to SqlUtils.updateList as varargs, so it has no duplication to remove and I leave it alone. updateConf and the two readers, getConf and getConfMap, share some try/finally shape. But they differ in result handling, and updateConf deliberately closes its count statement halfway through. Folding them into a callback style would be a larger and riskier change than this cleanup is meant to be.

The second duplication is in the user list. getUserInfo walks users and returns the first one whose username equals the argument, or null. hasUser walks the same list with the same equals test and returns true or false. hasUser can simply return getUserInfo(username) != null. The elements of users are always UserInfo objects created in initUserInfos, so a match is never null and the two answers line up exactly. The lookup keeps calling user.username.equals(username) on the stored entry, so its behaviour for a null stored username is unchanged.

Here is a concrete case. Take app "x" and a map {"a"="1"}. Under the current insertConfMap the loop produces one row [x, a, 1] and runs the insert batch against a newly fetched connection. Under the new code row("x", "a", "1") produces the same [x, a, 1], and updateBatch hands it to the same statement. For updateConfMap with the same map, both versions produce [1, x, a]. deleteConfs("x", ["a","b"]) produces [[x, a], [x, b]] in both versions. The connection is still fetched only after all rows are built, because it is evaluated as an argument of the final call, exactly as before.

In initUserInfos, suppose the stored array holds two entries both named "u". The first call to hasUser("u") finds nothing, so the first entry is added. The second call goes through getUserInfo, finds the first entry and returns true, so the duplicate is skipped as it is today. The "last selected wins" and "fall back to the first user" logic does not depend on how hasUser is written.

A test should pin down the parameter order of each batch statement. Insert a map, read it back with getConfMap, update it with updateConfMap, read it again, then delete several keys with deleteConfs and check that getConf returns null for each. It should also cover an empty key list and an empty map, both of which still reach updateListBatch with an empty list just as now. For the users, a stored array with a duplicated username should still load into a single entry. The public signatures of every mapper method, of getUserInfo and of the UserInfo class stay exactly as they are. Besides the three batch methods, only hasUser, which is private, changes its body.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.renrifen.alading.constvalue.ConstValue;
 
@@ -76,6 +77,21 @@
 	}
 	
 	public static class PlatFormConfMapper {
+		/**
+		 * Builds one batch parameter row, keeping the arguments in the order they are given.
+		 */
+		private static ArrayList<Object> row(Object... params) {
+			ArrayList<Object> value = new ArrayList<Object>();
+			for (Object param : params) {
+				value.add(param);
+			}
+			return value;
+		}
+		
+		private static boolean updateBatch(String sql, ArrayList<ArrayList<Object>> values) {
+			return SqlUtils.updateListBatch(PlatFormStore.getConnection(), sql, values);
+		}
+		
 		/**
 		 * Returns every key/val pair for app, or an empty or partial map if the query fails.
 		 */
@@ -130,17 +146,10 @@
 		 */
 		public static synchronized boolean deleteConfs(String app,ArrayList<String> keys) {
 			ArrayList<ArrayList<Object>> values = new ArrayList<ArrayList<Object>>();
-			ArrayList<Object> value;
 			for(String key : keys){
-				value = new ArrayList<Object>();
-				value.add(app);
-				value.add(key);
-				values.add(value);
-			}
-			return SqlUtils.updateListBatch(PlatFormStore
-					.getConnection(),
-					"delete from platform_conf where app = ? and key = ?",
-					values);
+				values.add(row(app, key));
+			}
+			return updateBatch("delete from platform_conf where app = ? and key = ?", values);
 		}
 		
 		public static synchronized boolean deleteConf(String app,String key) {
@@ -156,20 +165,10 @@
 		 */
 		public static synchronized boolean insertConfMap(String app,HashMap<String, String> map) {
 			ArrayList<ArrayList<Object>> values = new ArrayList<ArrayList<Object>>();
-			ArrayList<Object> value;
-			String val;
-			for(String key : map.keySet()){
-				val = map.get(key);
-				value = new ArrayList<Object>();
-				value.add(app);
-				value.add(key);
-				value.add(val);
-				values.add(value);
-			}
-			return SqlUtils.updateListBatch(PlatFormStore
-					.getConnection(),
-					"insert into platform_conf(app,key,val) values (?,?,?)",
-					values);
+			for(Map.Entry<String, String> entry : map.entrySet()){
+				values.add(row(app, entry.getKey(), entry.getValue()));
+			}
+			return updateBatch("insert into platform_conf(app,key,val) values (?,?,?)", values);
 		}
 		
 		/**
@@ -178,20 +177,10 @@
 		 */
 		public static synchronized boolean updateConfMap(String app,HashMap<String, String> map) {
 			ArrayList<ArrayList<Object>> values = new ArrayList<ArrayList<Object>>();
-			ArrayList<Object> value;
-			String val;
-			for(String key : map.keySet()){
-				val = map.get(key);
-				value = new ArrayList<Object>();
-				value.add(val);
-				value.add(app);
-				value.add(key);
-				values.add(value);
-			}
-			return SqlUtils.updateListBatch(PlatFormStore
-					.getConnection(),
-					"update platform_conf set val = ? where app = ? and key = ?",
-					values);
+			for(Map.Entry<String, String> entry : map.entrySet()){
+				values.add(row(entry.getValue(), app, entry.getKey()));
+			}
+			return updateBatch("update platform_conf set val = ? where app = ? and key = ?", values);
 		}
 		
 		/**
@@ -338,12 +327,7 @@
 
 
 	private boolean hasUser(String username) {
-		for(UserInfo user : users) {
-			if (user.username.equals(username)) {
-				return true;
-			}
-		}
-		return false;
+		return getUserInfo(username) != null;
 	}
 
 	/**
